Writing a value of the wrong type through INTEGER, BOOLEAN or STRING fails in a different way from every other tag type. These three rely on bare casts, so a Long given to INTEGER, a null given to BOOLEAN, or an Integer given to STRING surfaces as a ClassCastException or NullPointerException with no hint of which tag type rejected it. BYTE, FLOAT, LONG, BLOCK_POS, DIRECTION and VEC3 already reject such values with a clear IllegalArgumentException. All type-checked tag types should fail the same way, with a message that names the expected type, and the documentation should say so.

The enum gives every value kind an Operations object, and the set methods have drifted into two idioms. Six constants test the incoming Object with an instanceof pattern and throw IllegalArgumentException("Value must be of type ...") when it does not match. ITEM_STACK and UUID do the same test but remove the key instead of throwing. The first three constants, INTEGER, BOOLEAN and STRING, do no test at all. They write tag.m_128405_(name, (int) value), tag.m_128379_(name, (boolean) value) and tag.m_128359_(name, (String) value), and let the cast decide what happens.

Casting Object straight to a primitive is the awkward part. The (int) and (boolean) casts first cast to the wrapper type and then unbox. A wrong wrapper therefore throws ClassCastException, and null throws NullPointerException during unboxing. The (String) cast throws ClassCastException for a wrong type but lets null through, so null reaches m_128359_. What that call does with null is not settled in this file, and it probably fails later, or in some other place. The INTEGER doc even has to warn that it throws "not the IllegalArgumentException other constants use". The enum-level set doc also has to list ClassCastException for "the cast-based ones" as a separate failure mode. That caveat only documents the inconsistency.

Here is a concrete case. Today INTEGER.set(tag, "StarvationTicks", 5L) throws ClassCastException, because a Long cannot become an Integer. BOOLEAN.set(tag, "FromBucket", null) throws NullPointerException. After the change the first call throws IllegalArgumentException with "Value must be of type Integer." and the second throws IllegalArgumentException with "Value must be of type Boolean.". Correct input behaves exactly as before. INTEGER.set(tag, "StarvationTicks", 5) matches the Integer pattern, the binding auto-unboxes into m_128405_, and the tag receives the same int entry it receives today.

I am replacing the casts with the idiom the rest of the enum already uses: if (value instanceof Integer intValue) write it, else throw. The same shape applies to Boolean and String, and the messages follow the existing wording. I do not want a third style such as a guard clause or Objects.requireNonNull. A reader who has seen BYTE or FLOAT should recognise these three at once.

Another option is to be lenient in INTEGER and accept any Number through intValue(). That would quietly truncate a Long or a Double. It would also contradict BYTE, FLOAT and LONG, which deliberately demand their exact boxed type and whose docs tell callers to write (byte) 1, 1.0F or 5L. Strictness is the established contract, so INTEGER should demand an Integer just as LONG demands a Long. I also considered wrapping the casts in a try/catch that rethrows IllegalArgumentException. That keeps the awkward cast and adds noise around it, so the pattern check is both shorter and clearer.

Null needs care. An instanceof pattern never matches null, so null now takes the throwing branch for all three constants. For INTEGER and BOOLEAN the result moves from NullPointerException to IllegalArgumentException. For STRING the result is a change in kind: null used to be passed on to m_128359_ and is now rejected up front. Rejecting it matches how BLOCK_POS, DIRECTION and VEC3 treat null. It is also the only consistent reading of "a String is required". A caller that wants a key gone should not rely on passing null here. Only ITEM_STACK and UUID define that removal behaviour.

The callers matter too. EntityTag writes this.tagType.set(tag, this.name, this.get(entity)), and the value comes from an accessor created by the same tag type's createAccessor. An EntityTag<Integer> over TagType.INTEGER, such as STARVATION_TICKS, or an EntityTag<Boolean> over TagType.BOOLEAN, such as FROM_BUCKET, therefore always hands over a correctly boxed value. These calls take the matching branch and see no difference. ItemTag passes a value typed by its own generic parameter, which should line up with its tag type in the same way. The only observable difference is the exception type for callers that already pass the wrong thing, and the task asks for exactly that.

None of the get methods change. INTEGER still reads through m_128451_, BOOLEAN through m_128471_ and STRING through m_128461_. None of them gain a presence check, because absent-key handling is a separate matter and the STRING doc describes it deliberately. The stored format is identical: the same put calls run with the same unboxed values, so saved data and synced entity data are unaffected. Defaults, serializers and accessor creation are untouched as well.

Four doc comments become false and have to be rewritten. The INTEGER comment should say that only a boxed Integer is accepted and that Long, Byte or null throw IllegalArgumentException. The BOOLEAN comment should no longer speak of an "unboxing rule" or a failing cast. It should say that a non-Boolean value, null included, throws IllegalArgumentException, and it keeps the note that the default is false. The STRING comment keeps its remark about get and m_128461_ and replaces the ClassCastException half with the new rejection. The enum-level set doc shrinks to two outcomes: IllegalArgumentException for every type-checked constant, or removal of the key for ITEM_STACK and UUID. The class header says that some writes throw IllegalArgumentException while others remove the key. That is still true, and more uniformly so, so it stays.

The Operations interface doc says that set "may throw or remove the key on unusable input". That remains accurate and needs no change. Extension constants such as GENDER_TAG, which come in through create, are unaffected, since each supplies its own Operations.

A test should pin down each new branch. INTEGER.set with 5L, with (byte) 1 and with null must throw IllegalArgumentException, and the message must be "Value must be of type Integer.". BOOLEAN.set with null and with the string "true" must throw the Boolean message. STRING.set with the Integer 3 and with null must throw the String message. After each failed call the tag must not contain the key, because the throw happens before any put. The happy paths should round-trip. Setting 42 through INTEGER and reading it back gives 42, true through BOOLEAN gives true, and "abc" through STRING gives "abc". These tests show the change alters only how wrong input fails.

The change is small and mechanical, but it removes the last cast-based writes in the enum. After it, every constant either states the type it wants or states that it clears the key. A developer adding a new constant through create then has one clear pattern to copy instead of two conflicting ones.

@@ -29,9 +29,8 @@
 
 public enum TagType implements IExtensibleEnum {
     /**
-     * Values travel boxed as Integer; set's (int) cast unboxes, so a Long or Byte argument throws
-     * ClassCastException and null throws NullPointerException, not the IllegalArgumentException
-     * other constants use.
+     * Values travel boxed as Integer; set accepts only a boxed Integer, so a Long, Byte or null
+     * argument throws IllegalArgumentException like the other type-checked constants.
      */
     INTEGER(new Operations() {
         @Override
@@ -41,7 +40,11 @@
 
         @Override
         public void set(@NotNull CompoundTag tag, String name, Object value) {
-            tag.m_128405_(name, (int) value);
+            if (value instanceof Integer intValue) {
+                tag.m_128405_(name, intValue);
+            } else {
+                throw new IllegalArgumentException("Value must be of type Integer.");
+            }
         }
 
         @Override
@@ -56,8 +59,8 @@
     }),
 
     /**
-     * Same unboxing rule as INTEGER with Boolean: a non-Boolean value fails the cast, and the
-     * default is false.
+     * Same rule as INTEGER with Boolean: a non-Boolean value, including null, throws
+     * IllegalArgumentException, and the default is false.
      */
     BOOLEAN(new Operations() {
         @Override
@@ -67,7 +70,11 @@
 
         @Override
         public void set(@NotNull CompoundTag tag, String name, Object value) {
-            tag.m_128379_(name, (boolean) value);
+            if (value instanceof Boolean booleanValue) {
+                tag.m_128379_(name, booleanValue);
+            } else {
+                throw new IllegalArgumentException("Value must be of type Boolean.");
+            }
         }
 
         @Override
@@ -82,8 +89,8 @@
     }),
 
     /**
-     * get does no presence check of its own, leaving absent keys to m_128461_; set casts with
-     * (String), so any other type throws ClassCastException.
+     * get does no presence check of its own, leaving absent keys to m_128461_; set accepts only a
+     * String, so null or any other type throws IllegalArgumentException.
      */
     STRING(new Operations() {
         @Override
@@ -93,7 +100,11 @@
 
         @Override
         public void set(@NotNull CompoundTag tag, String name, Object value) {
-            tag.m_128359_(name, (String) value);
+            if (value instanceof String stringValue) {
+                tag.m_128359_(name, stringValue);
+            } else {
+                throw new IllegalArgumentException("Value must be of type String.");
+            }
         }
 
         @Override
@@ -406,9 +417,8 @@
     }
 
     /**
-     * A mismatched value fails according to the constant: ClassCastException for the cast-based
-     * ones, IllegalArgumentException for the instanceof checks, or removal of the key for
-     * ITEM_STACK and UUID.
+     * A mismatched value fails according to the constant: IllegalArgumentException for every
+     * type-checked one, or removal of the key for ITEM_STACK and UUID.
      */
     public void set(@NotNull CompoundTag tag, String name, Object value) {
         operations.set(tag, name, value);
